The history list only lets you tap a record, which opens its result screen. If you just want the recognised or source text, for example to paste it into a chat, you have to open the record and copy it from there. A long press on a history row should put that record's text on the clipboard and confirm with a short toast. It should work for every record type. A record with no text should say there is nothing to copy rather than put an empty clip on the clipboard. Tapping a row must keep working exactly as it does now.

Today the payload overload of onBindViewHolder attaches a single listener to the `history` root layout. On tap, it reads the record at `getBindingAdapterPosition()` and switches on `getType()` to start `TextResultActivity` or `Text2VoiceResultActivity`. No long-click listener is set anywhere in the adapter. As far as the platform goes, an unconsumed long press probably just falls through to the click on release, so it behaves like a tap.

Every type already carries its text. Types 0, 2 and 3 send `getText()` as "result", and type 1 sends it as "text". Copying from the list therefore needs no new data, only a second gesture on the same row.

I attach the long-press listener next to the click listener in the payload overload. The javadoc on that overload already says listeners are reset on every bind there. Like the click handler, it reads the position when the press happens, so moved rows still resolve correctly. It also returns false when the position is `RecyclerView.NO_POSITION`. That can happen if the row is being removed while the press is in flight, and `data.get(-1)` would throw. Otherwise it returns true, so the press is consumed and the tap routing does not also fire.

The copying itself goes into a private helper that takes a `HistoryBean`. It does three things:
- it reads the text as a `CharSequence`, which fits whatever `getText()` returns, since the same value already goes into `putExtra`;
- it uses `getTitle()` as the clip label, which suits because that value is already passed to `setText`;
- it shows a short toast after setting the primary clip.

I check emptiness with `length() == 0` rather than `isEmpty()`, which is not on `CharSequence` at the language level the project probably targets. The adapter's stored `context` gives access to the clipboard service and the toasts. It comes from the fragment's `getContext()`, so it is a real UI context.

I chose not to switch on the type for the copy. The label and click switches only know codes 0 to 3. Copying text has no type-specific meaning, so a record with an unknown code gets copied too rather than silently ignored. I also considered exposing a long-click callback for the fragment to handle. That would add an interface and a setter, and would still leave the only existing caller, `new HistoryAdapter(getContext(), rows)`, without any behaviour. Keeping the action inside the adapter means the constructor and the caller stay untouched.

Edge cases:
- A null or empty text shows "没有可复制的内容" and leaves the clipboard as it was. This matters for text-to-audio records saved without their source text.
- If `getSystemService` hands back null, the helper returns quietly without a toast.
- The tap path is unchanged for all codes, including doing nothing for codes outside 0 to 3.

Besides the listener and helper, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I also update three comments:
- the file header, which lists what a row does;
- the overload's javadoc, which currently speaks of a single listener;
- the doc on `history`, which names only the click listener.

Example: a type 2 record titled "录音1" with text "你好". Today, a long press leads at most to the same `TextResultActivity` launch as a tap. With the change, the clipboard holds the plain text "你好" under the label "录音1", the toast reads "已复制到剪贴板", and no activity starts. A type 1 record whose text is "" shows "没有可复制的内容" and leaves the clipboard unchanged.

A test should pin down three things. A long press on each of the four types puts `getText()` on the clipboard and consumes the event. Empty text leaves the clipboard unchanged. A short tap still starts the same activity with the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of HistoryBean records into item_history rows, showing each record's title, date,
  * and an icon and label chosen by its integer type, and opens a result screen for that record when
- * a row is tapped. RecyclerView calls the payload overload of onBindViewHolder, which attaches the
- * click listener and then, through super, reaches the two-argument overload that fills the text
- * and icon. Both the row labels and the click routing switch on the same type codes, 0 to 3. Any
- * other code sets no icon or label, and tapping that row does nothing.
+ * a row is tapped. A long press copies the record's text to the clipboard, whatever its type.
+ * RecyclerView calls the payload overload of onBindViewHolder, which attaches the click and
+ * long-press listeners and then, through super, reaches the two-argument overload that fills the
+ * text and icon. Both the row labels and the click routing switch on the same type codes, 0 to 3.
+ * Any other code sets no icon or label, and tapping that row does nothing.
  */
 package com.lanrilia.voice2text2.ui.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * This is the overload RecyclerView invokes. The listener is set again on every bind, and the
+     * This is the overload RecyclerView invokes. The click and long-press listeners are set again
+     * on every bind, and the
      * super call at the end forwards to the two-argument overload. Without that call the title,
      * date and type views would never be filled.
      */
@@ -121,7 +126,35 @@
             }
 
         });
+        // A long press copies the record's text instead of opening it; returning true consumes
+        // the press so the tap routing above does not also run.
+        holder.history.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copyText(data.get(pos));
+            return true;
+        });
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Puts the record's text on the clipboard, labelled with its title, and confirms with a short
+     * toast. A record without text only shows a notice and leaves the clipboard as it was.
+     */
+    private void copyText(HistoryBean bean) {
+        CharSequence text = bean.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +174,8 @@
         private final TextView tv_type;
         private final ImageView iv_type;
         /**
-         * Root layout with id history; the click listener for opening a record is attached to it.
+         * Root layout with id history; the click listener for opening a record and the long-press
+         * listener for copying its text are attached to it.
          */
         private final ShapeLinearLayout  history;
 
